Touching the list should hide the soft keyboard and take focus once per gesture. That breaks when a second finger lands or lifts mid-gesture: the next movement hides the keyboard and takes focus again. If hiding is switched off during a gesture and back on later, the next touch can leave the keyboard up. Make it happen exactly once for each gesture in both cases.

The listener keeps one flag, touchReleased, to tell whether the current gesture has already hidden the keyboard. A DOWN or MOVE that finds it true clears it, calls requestFocus and hides the keyboard. Every other action lands in the else branch and sets it back to true. That treats "not a DOWN or MOVE" as "the gesture is over", which only holds for one finger. Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of a gesture, and both re-arm the flag.

Take DOWN, MOVE, a second finger landing at index 1, MOVE, UP. Today the DOWN hides the keyboard, the second finger reports getAction() as 261 and falls into the else branch, and the following MOVE hides and takes focus a second time. If the second finger then lifts before the first, it happens a third time on the next MOVE. With the new lines the masked action is 5, which is neither a start nor an end, so touchReleased stays false and the whole sequence hides once.

The opposite failure comes from the flag only being maintained while hideKeyPadOnTouch is true. If hiding goes off after a DOWN, the UP is skipped and touchReleased remains false; once hiding is on again, the next DOWN is taken for a continuation and does nothing. The callers I know of only pass true, so this is probably rare, but the setter permits it. I therefore move the bookkeeping out of the hideKeyPadOnTouch check: DOWN, UP and CANCEL always set touchReleased to true, whatever the setting. Including DOWN also covers a gesture whose end never reaches this listener, since a DOWN by definition opens a new one.

I considered acting on DOWN alone and dropping the flag, which would be simpler. But the present condition accepts MOVE as well, and that matters: when a child takes the DOWN and the list later takes over the scroll, the first event here is probably a MOVE. Dropping it would leave the keyboard up in an ordinary scroll started on a row. So MOVE still counts, guarded by the flag. It also means that switching hiding on during a gesture takes effect at the next MOVE, as it does now when the flag is true. Merely listing the two pointer actions as exceptions in the else branch would leave the stale flag unsolved, so I name the real boundaries instead.

The caller's listener still runs first and its result is still what onTouch returns. The comment on touchReleased says any other action resets it, which stops being true, so it has to be reworded. Tests should count hides for the two-finger sequence and expect one, expect two for a pair of plain DOWN and UP gestures, expect one for a gesture that begins with MOVE, and check that switching hiding off before an UP and on afterwards still hides at the next DOWN. A CANCEL followed by a new DOWN should hide again too.

@@ -54,8 +54,9 @@
     private final View.OnTouchListener internalTouchListener = new View.OnTouchListener()
     {
 
-        // Stays false from the first DOWN or MOVE until any other action arrives, so the keyboard
-        // is hidden once per gesture rather than on every MOVE.
+        // Goes false once the keyboard has been hidden for a gesture and stays so until that gesture
+        // ends (UP or CANCEL) or a new one starts (DOWN). Further fingers landing or lifting in
+        // between do not reset it, so the keyboard is hidden once per gesture.
         private boolean touchReleased = true;
 
 
@@ -68,23 +69,23 @@
                 scrollable = userTouchListener.onTouch(v, event);
             }
 
-            if (hideKeyPadOnTouch)
+            int action = event.getActionMasked();
+
+            // Tracked even while hiding is off, so that switching it on later starts from a true state.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (touchReleased)
-                    {
-                        touchReleased = false;
+                touchReleased = true;
+            }
 
-                        requestFocus();
+            // A gesture may reach this view with a MOVE first, so DOWN alone is not enough.
+            if (hideKeyPadOnTouch && touchReleased
+                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN))
+            {
+                touchReleased = false;
 
-                        KeyboardUtils.hideKeyboardByToken(getWindowToken());
-                    }
-                }
-                else
-                {
-                    touchReleased = true;
-                }
+                requestFocus();
+
+                KeyboardUtils.hideKeyboardByToken(getWindowToken());
             }
 
             return scrollable;
